The cache index can only grow. Once a url has an item there is no way to drop it again, and no way to get rid of the downloaded file it points to. Clearing the flag keeps the entry, and the file stays on disk. The map already accepts a delete listener but never reports anything to it. I want to be able to remove a single url, or empty the whole index, with the stored files deleted and the delete listener told about each file. That way stale or unwanted downloads stop using storage.

Every setter in the map goes through entry(), which inserts a fresh CacheItem when the url is absent. setProgress, setFlag, setPath and setStatus all create entries, and nothing ever takes one out. The only other change to the backing LinkedHashMap is mergeFrom, and it uses putAll, which also only adds. So once a url has been touched, it stays in the index for good. writeTo writes it on every save and readFrom restores it on every read. hasEntry stays true for it forever.

The map also has a DeleteListener interface with onDeleted(uri, path, result), and a volatile deleteListener field that the constructor sets. Nothing in the class ever reads that field. AudioCacheService creates its map with a listener lambda, so the service probably expects deletions to be reported. Today none can be. The closest thing a caller can do is setFlag(uri, false). That marks the item as not cached but leaves the item and its path in the index, and the file the path names is never deleted. The gap is real: the index has no way to shrink, and the listener it accepts is never called.

I want two operations. remove(uri) drops one item. clear() drops all of them. For every item it drops, the map deletes the file at that item's path and reports the outcome to the delete listener. remove returns whether an item was stored, so a caller can tell a real removal from a no-op. clear returns how many items it dropped. Neither one goes through entry(), so removing an unknown url does not create an item. This follows the rule the header already states for getters.

Locking follows setStatus. The map state changes inside synchronized (this), and the callback runs after the lock is released. remove takes the item out of items under the lock and keeps the returned CacheItem. clear copies the map into a local LinkedHashMap and then empties items. The file deletion and onDeleted both happen outside the lock through one private helper. That helper reads deleteListener once into a local, the same way setStatus reads statusListener. A listener that calls back into the map, for example to save the index, therefore cannot deadlock against a worker thread. File I/O also doesn't hold up other threads that are waiting on the map.

I considered deleting inside the synchronized block and leaving the listener outside. That would keep the file and entry removal closer to atomic, but it holds the monitor across disk access. setStatus already shows that this class prefers to do outside work after the lock, so I keep the deletion outside as well. Between dropping the item and deleting the file, another thread could call setPath for the same url and create a new item. The new item would point at whatever path that caller supplies. The old file is still deleted, which is what the caller of remove asked for.

The result passed to onDeleted is file.delete() || !file.exists(). It is true when the file is gone afterwards, including when it was already missing. It is false only when something is still there, such as a non-empty directory or a file the app cannot remove. A listener cares whether storage was freed, not whether this particular call did the freeing.

An item whose path is empty has no file. CacheItem starts with path "", according to the comment in writeTo, and setPath may have been given null. For such an item the helper returns early. The item is still dropped and still counts toward the return value, but no file is touched and the listener is not called. Calling onDeleted with an empty path would only confuse the listener.

Take a url whose item has path P, an existing file in the cache directory. Today remove does not exist. The caller's best option is setFlag(url, false), after which hasEntry(url) is still true, getPath(url) is still P, the file still exists, and the next save still writes the item. With the new code, remove(url) returns true. Afterwards hasEntry(url) is false and getItem(url) returns a fresh unstored CacheItem.empty(). The file at P is deleted, the listener receives (url, P, true), and the next save writes a count one lower. A second remove(url) returns false, touches no file, calls no listener, and hasEntry(url) stays false.

A second case is a map holding two urls, one with path P and one with path "". clear() returns 2 and leaves the index empty. P is deleted and reported once, and the url with the empty path is dropped silently. The listener calls come in insertion order, because the copy is a LinkedHashMap. This matches the order writeTo would have stored them.

mergeFrom needs care. It shares CacheItem objects by reference, so a merged url can be present in two maps that hold the same item. Removing it from one map leaves it in the other, yet the file behind the shared path is deleted. The other map will then claim a path that no longer exists. I keep the simple per-map semantics and document this next to the existing sharing remark, instead of trying to track which maps hold an item. EMPTY works the same way as for setters: a remove or clear on it changes what every holder sees. Its comment has to say so, because it currently mentions only setters adding entries.

Several comments need updating. The file header describes setters and getters but says nothing about removal. The class Javadoc says setters create entries and should also mention that remove and clear drop them. The DeleteListener interface and the deleteListener field need a line that says when onDeleted is called and what result means. No stored format changes: writeTo and readFrom are untouched, and a map with items removed serializes exactly like one that never had them. Every call that callers make today keeps its behavior, because the new members are only additions.

A test should pin down the following. remove of an absent url returns false and leaves hasEntry false. remove of a present url returns true, drops the entry and deletes the file. The listener receives the uri, the path and true, and it is called at most once per item. An empty path drops the item without calling the listener. An already-missing file is reported as true. clear returns the number of items and leaves a map that saves with a count of zero. A listener that calls remove or save on the same map from inside onDeleted must not deadlock.

@@ -3,7 +3,8 @@
  * writing any field of an unknown url creates its item; getters never create one. save writes the
  * whole map to a temporary file and renames it over the target. read rebuilds a map and checks the
  * version first. Status changes are also pushed to an optional listener after the lock is
- * released.
+ * released. remove and clear drop items and delete the files their paths name; each deleted file
+ * is reported to an optional delete listener, also after the lock is released.
  */
 package com.evnotro.kulbirjhinjer;
 
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * The cache index: one CacheItem per url. Setters create an absent entry. It is read and written
- * from worker threads and the main thread, so every member is synchronized.
+ * The cache index: one CacheItem per url. Setters create an absent entry; remove and clear drop
+ * entries and delete their files. It is read and written from worker threads and the main thread,
+ * so every member is synchronized.
  */
 public class AudioCacheMap {
 	/**
@@ -33,12 +35,18 @@
 	 */
 	private static final int VERSION = 1;
 
+	/**
+	 * Told once for every file that remove or clear tries to delete. result is true when no file
+	 * is left at path afterwards, including when it was already missing. Items with an empty path
+	 * have no file and are not reported.
+	 */
 	public interface DeleteListener {
 		void onDeleted(String uri, String path, boolean result);
 	}
 
 	/**
-	 * Shared by every holder. Its setters still add entries, so a write to it is seen everywhere.
+	 * Shared by every holder. Its setters still add entries and remove and clear still drop them,
+	 * so a change to it is seen everywhere.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -50,6 +58,7 @@
 	 * fail.
 	 */
 	volatile ItemStatusListener statusListener;
+	/** Read once into a local for each deleted file, like statusListener. */
 	volatile DeleteListener deleteListener;
 	/**
 	 * Insertion order is kept, so writeTo stores items in the order their urls were first set.
@@ -95,7 +104,8 @@
 	/** Copies the other map's items in; on the same url the other's item wins. */
 	public synchronized void mergeFrom(AudioCacheMap other) {
 		// Items are put in by reference, not copied, so both maps then share those CacheItem
-		// objects and a setter on one shows through the other.
+		// objects and a setter on one shows through the other. remove on one map leaves the item
+		// in the other, but still deletes the file both of them point to.
 		synchronized (other) {
 			items.putAll(other.items);
 		}
@@ -146,6 +156,51 @@
 
 	public synchronized boolean hasEntry(String uri) {
 		return items.containsKey(uri);
+	}
+
+	/**
+	 * Drops the url's item and deletes the file at its path. Returns false, and creates nothing,
+	 * when the url has no item.
+	 */
+	public boolean remove(String uri) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(uri);
+		}
+		if (item == null) {
+			return false;
+		}
+		deleteFile(uri, item.path);
+		return true;
+	}
+
+	/** Drops every item and deletes their files in insertion order. Returns how many were dropped. */
+	public int clear() {
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new LinkedHashMap<>(items);
+			items.clear();
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue().path);
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Called without the lock, so the file system is not touched while other threads wait and the
+	 * listener may call back into this map.
+	 */
+	private void deleteFile(String uri, String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		File file = new File(path);
+		boolean result = file.delete() || !file.exists();
+		DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onDeleted(uri, path, result);
+		}
 	}
 
 	/** Reads an index from the app's files; a missing file throws FileNotFoundException. */
